Emptying the order list's adapter or appending shops to it changes the data but leaves the on-screen list unaware, so old rows can linger, new ones may not appear, and the list view can fail on the mismatch. The display should follow these changes without extra steps from the caller.

Both clear and addAll do one thing: they change items and return. BaseAdapter does not watch the list behind it; an attached list view learns about a change only through notifyDataSetChanged, and neither method calls it. Android's ListView keeps its own item count and can throw an IllegalStateException when the adapter's content has changed without a notification, so the silence risks more than a late redraw.

Take a list of two shops and an addAll with three more. Today items holds five entries while the view still works from two, and the new shops appear only if something else triggers a refresh. With the notification, the observers hear about it as soon as the five entries are in place. Calling clear on the same two shops currently leaves both rows drawn over an empty list, and touching or scrolling them can ask for entries that no longer exist. Afterwards the view is told at once that nothing is left.

I could leave the duty to callers and only document it, but these methods make the change, so they know when it is complete. I also considered notifying only when the call really alters the list. That is wrong here because the list is shared: FirmOrderAty passes its own shopCarList to the constructor, so the list may already have been emptied or filled directly, and a clear on an already empty list may still face stale rows. An unconditional notification covers that. Copying the list in the constructor would cut a link the activity may rely on, so the sharing stays, and the class comment should say that direct edits still need their own notification.

A caller that already notifies after these methods just does so twice, which is harmless. Because observers now run inside the call, both methods belong on the main thread; any caller on a background thread still has to be checked. A test should register a DataSetObserver and expect one onChanged from each method, including clear on an empty list and addAll with an empty argument, and should see the list's new size from within the callback.

@@ -3,7 +3,8 @@
  * nested list of that shop's goods. getView reuses a recycled row through the ViewHolder kept in
  * its tag, or inflates a new one. It then fills the row from the bean at that position. The list
  * given to the constructor is kept by reference, so clear and addAll edit the caller's list
- * directly.
+ * directly. Both also tell the attached list view to refresh. A caller that edits its own list
+ * without going through them still has to call notifyDataSetChanged itself.
  */
 package com.dranonex.ejl.adapter;
 
@@ -56,12 +57,23 @@
         return i;
     }
 
+    /**
+     * Empties the shared list and refreshes the attached view. The refresh is sent even if the
+     * list is already empty, because the caller may have emptied it directly while old rows are
+     * still on screen. Call it on the main thread.
+     */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given ShopCarBean entries to the shared list and refreshes the attached view.
+     * Call it on the main thread.
+     */
     public void addAll(List addList) {
         items.addAll(addList);
+        notifyDataSetChanged();
     }
 
     @Override
